Push registration gets one chance per run of the app. If it fails, for instance because the phone has no network at startup, the failure is logged and nothing else happens. The push ID that login uploads then stays unset until the app is started again, so that user probably gets no notifications. A failed registration should be tried again automatically, a few times, with growing pauses, and then given up until the next initialisation. A registration that succeeds first time must behave as it does today, and so must WeChat registration.

Today `init` configures the push library, calls `register` once and hands it a callback. On success the callback stores the device token in `StaticBean.UMChannelId` and logs it. On failure it only logs `errCode` and `errDesc`. Nothing in that branch leads to another call, so a single failure settles the matter for as long as the process lives.

This matters because of what the token is for. The comment beside the assignment says it is uploaded as `UMRegistrationId` at login. If registration fails, `UMChannelId` keeps whatever it held before, and a login in that session carries no fresh token. A startup without network is the obvious trigger, since that is exactly when `init` runs for someone who has already accepted the agreement. `SplashActivity` calls `init` itself, presumably once consent is given, and that path has the same weakness.

The remedy belongs in the failure callback, because that is the only place that knows an attempt has ended badly. I move the registration into a private `registerPush(int retryCount)`, which `init` calls with 0. When an attempt fails and `retryCount` is below `PUSH_RETRY_MAX`, it posts a delayed call to itself with the count raised by one. I considered having `onFailure` call `init` again, but that would repeat the library configuration and the WeChat registration for a fault that concerns neither. `init` stays public, static and without parameters, so its caller needs no change.

An immediate retry would be little use against a missing network, so there has to be a wait. The first pause is 10 seconds and each later one is twice as long. With a limit of five retries the pauses are 10, 20, 40, 80 and 160 seconds, 310 seconds in all plus the time the attempts take. That covers a slow connection or a short gap in coverage. The limit is there because some failures, such as a wrong key, never heal, and an endless loop would only use up battery. Listening for connectivity changes would react faster, but it needs a receiver with its own lifecycle, which is a lot of machinery for this.

Threading needs some care. I don't know which thread the library uses for its callback, and I would rather not depend on it. The handler is therefore bound to the main looper explicitly, so every retry runs on the main thread whichever thread reports the failure. The retry count travels as a parameter captured by the callback and not as a static field, so two threads never share a counter and there is nothing to reset after a success.

`init` could also be called while a retry is still waiting. `registerPush` begins by clearing everything queued on its handler, so a new attempt replaces the waiting one. The same line covers a library that reports one failure twice: two retries may be queued briefly, but the first to run removes the other. A request already in flight cannot be recalled this way. If it fails later it may queue a retry of its own, still bounded by its own count, and a redundant registration should be harmless.

Take a start where the first attempt fails and the network returns five seconds later. Under the present lines the failure is logged, `UMChannelId` is never assigned, and it stays that way until the process is restarted. Under the new lines the first failure arrives with `retryCount` 0 and queues a call for 10 seconds later; that call runs with 1, succeeds, and assigns the token. If every attempt fails instead, the one running with `retryCount` 5 logs its failure and queues nothing, so six attempts are made in total. When the first attempt succeeds, the same assignment and log line run as now and nothing is queued.

One limit remains. A user who logs in before a retry succeeds still logs in without the new token, because nothing here sends it afterwards. Whether it should be uploaded on arrival is a question for the login code and would need checking there. The handler's delays also don't advance while the device is in deep sleep, so a pause can last longer in real time, which is acceptable for this purpose.

A test should drive the callback through a fake push agent and the main looper's clock. It should pin down that a failure followed by a success assigns the token after 10 seconds and not sooner, that constant failure ends after six `register` calls, and that a first-time success leaves the queue empty. It should also check that a second `init` during a pause leaves no older retry waiting, and that retries never repeat the WeChat registration.

@@ -1,14 +1,17 @@
 /*
  * Sets up the whole application at startup. onCreate stores the application context in a static
  * field, derives the API and H5 base addresses from the baseurl string resource, and initialises
- * the image loader. Push and WeChat registration live in the static init. init runs at startup
- * only when the stored agreement version is something other than "0"; otherwise it has to be
- * called later, after onCreate has set context.
+ * the image loader. Push and WeChat registration are started by the static init. init runs at
+ * startup only when the stored agreement version is something other than "0"; otherwise it has to
+ * be called later, after onCreate has set context. A failed push registration is tried again by
+ * registerPush, after a growing delay and a limited number of times.
  */
 package com.mitevia.jzsq.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitevia.jzsq.bean.StaticBean;
@@ -28,6 +31,13 @@
 public class PolyApplication extends Application {
 
     private static final String TAG = "JeezApplication";
+
+    /** 推送注册失败后最多重试的次数 */
+    private static final int PUSH_RETRY_MAX = 5;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long PUSH_RETRY_DELAY = 10 * 1000L;
+    /** 只用于推送注册的延时重试 */
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set once in onCreate; getContext and init see null before that.
@@ -58,12 +68,11 @@
     }
 
     /**
-     * 平台初始化：友盟推送、微信
+     * 注册友盟推送，失败时延时重试；retryCount 为已重试的次数，首次注册为0
      */
-    public static void init() {
-        // 友盟推送
-        UMConfigure.init(context, context.getString(R.string.UMENG_app_key), "Umeng",
-                UMConfigure.DEVICE_TYPE_PHONE, context.getString(R.string.UMENG_message_secret));
+    private static void registerPush(final int retryCount) {
+        // 重新注册时，丢弃还在等待的重试
+        pushHandler.removeCallbacksAndMessages(null);
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -75,8 +84,26 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.i(TAG, "注册失败：" + errCode + " " + errDesc);
+                if (retryCount < PUSH_RETRY_MAX) {
+                    pushHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(retryCount + 1);
+                        }
+                    }, PUSH_RETRY_DELAY << retryCount);
+                }
             }
         });
+    }
+
+    /**
+     * 平台初始化：友盟推送、微信
+     */
+    public static void init() {
+        // 友盟推送
+        UMConfigure.init(context, context.getString(R.string.UMENG_app_key), "Umeng",
+                UMConfigure.DEVICE_TYPE_PHONE, context.getString(R.string.UMENG_message_secret));
+        registerPush(0);
         // 微信
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.WXsheraAppKey), true);
         wxApi.registerApp(context.getString(R.string.WXsheraAppKey));
